The two capture tests never count crop pages, so they cannot catch a camera screen that opens the wrong number of them. The success test drains every started intent but keeps only the last crop page. If a capture opened the crop page twice, the test would still pass. The failure test only waits for the "图片加载失败" toast. A picture that could not be written could also open a crop page, and that test would not notice. A good capture should open exactly one crop page, and a failed one should open none.

Both capture tests read the activities the camera screen starts through `shadowOf(camera).getNextStartedActivity()`, and that call consumes what it returns. In the success test, the `waitFor` lambda drains every started intent. Whenever one names `BaseReplaceFragmentActivity`, it overwrites the single slot `crop[0]`, and the lambda reports done once that slot is non-null. The comment says "only one ... is kept; any others are skipped". That describes the code, but it also shows the gap: a second crop intent silently replaces the first. The failure test, `pictureThatCannotBeWrittenShowsTheFailureToast`, never looks at started intents at all.

So a capture that opens the crop page twice passes today. That could happen, for example, if the picture callback is handled once on the fragment and once again after a reattach, or if the compressed file is handed on twice. With intents A then B for the crop activity, the loop ends with `crop[0] == B`. The extras on B are checked and the test is green. Likewise, a write failure that both shows the toast and falls through to opening the crop page with a missing file passes. The toast is there, and nothing asks about intents. Both are real faults of this screen's one job: turning one picture into one crop page.

I want one place that does the draining and filtering, so both tests mean the same thing by "a crop page was opened". I add a small private helper that takes an activity and keeps calling `getNextStartedActivity()` until it returns null. It collects every intent whose component class name is `BaseReplaceFragmentActivity` into a `List<Intent>`. That is the same filter the lambda uses now, just gathered instead of overwritten. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

In the success test, a `List<Intent>` replaces the `Intent[] crop` slot. The `waitFor` lambda appends whatever the helper returns and reports done once the list is non-empty. Because `waitFor` calls the condition one last time for its final assert, that call may drain again, but it only appends, so nothing is lost. After the wait, I idle the main looper once more and drain again. That catches a second page posted right behind the first, and then I assert the list holds exactly one intent. The existing checks on the fragment class name and on the decoded width of `image_path` then read from `crop.get(0)`, so they are unchanged in substance. The comment above the dispatch call now says "exactly one crop page".

In the failure test, the toast wait stays as it is. After it succeeds, I idle the main looper once and assert that the helper finds no crop intent. The comment about `cameraTemp.jpg` becoming a directory now also says no crop page may open.

I considered simply asserting after the loop that `getNextStartedActivity()` returns null. That would fail on any unrelated started activity, which the current comment deliberately allows to be skipped. The helper keeps that tolerance and only counts crop pages. I also considered waiting the full `waitFor` budget for a second page. That would make every passing run take about five seconds. One extra idle covers anything already queued on the main looper. A second page posted much later from a background thread would still slip through, and I accept that in exchange for a test that stays fast.

Worked through the two cases. Suppose the capture of the 1600 x 1200 picture leads to the crop intents A and B. The present code keeps B and passes. The new code collects both, `crop.size()` is 2, and `assertEquals(1, ...)` fails. With a single intent A, both versions pass and read the same `image_path`. For the 40 x 30 picture whose file cannot be written, if the screen shows the toast and also starts a crop intent, the present test passes. The new one finds one entry, so `isEmpty()` is false and the test fails. If only the toast appears, both pass.

No check is loosened. The fragment-name and 800-pixel-width assertions stay. The upload and error-log tests are untouched. `waitFor` keeps its signature, so the other test classes that use it are unaffected.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +104,16 @@
         dispatch.invoke(callbacks, argument);
     }
 
+    /** Drains every intent the activity started and returns those that open BaseReplaceFragmentActivity. */
+    private static List<Intent> startedPages(Activity activity) {
+        List<Intent> pages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(BaseReplaceFragmentActivity.class.getName())) pages.add(next);
+        }
+        return pages;
+    }
+
 
     @Test
     public void cameraErrorReachesTheLog() throws Exception {
@@ -142,20 +154,23 @@
     public void capturedPictureIsCompressedAndOpensTheCropPage() throws Exception {
         Activity camera = open(new ToolCameraFragment());
         CameraView view = camera.findViewById(R.id.cameraView);
-        // A 1600 x 1200 capture must lead to a crop page whose image file decodes 800 pixels wide.
+        // A 1600 x 1200 capture must lead to exactly one crop page whose image file decodes 800
+        // pixels wide.
         dispatch(view, "dispatchOnPictureTaken", picture(jpeg(1600, 1200), 1600, 1200));
-        Intent[] crop = new Intent[1];
+        List<Intent> crop = new ArrayList<>();
         waitFor(() -> {
-            Intent next;
-            // All started intents are drained, and only one for BaseReplaceFragmentActivity is
-            // kept; any others are skipped.
-            while ((next = shadowOf(camera).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(BaseReplaceFragmentActivity.class.getName())) crop[0] = next;
-            }
-            return crop[0] != null;
+            // All started intents are drained; every one for BaseReplaceFragmentActivity is
+            // collected, and any others are skipped.
+            crop.addAll(startedPages(camera));
+            return !crop.isEmpty();
         });
-        assertEquals(ToolImageCropFragment.class.getName(), crop[0].getStringExtra("fragment"));
-        String path = crop[0].getBundleExtra("arguments").getString("image_path");
+        // A second crop page queued right behind the first is a fault too, so the looper is idled
+        // once more before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.addAll(startedPages(camera));
+        assertEquals(1, crop.size());
+        assertEquals(ToolImageCropFragment.class.getName(), crop.get(0).getStringExtra("fragment"));
+        String path = crop.get(0).getBundleExtra("arguments").getString("image_path");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -165,11 +180,13 @@
     @Test
     public void pictureThatCannotBeWrittenShowsTheFailureToast() throws Exception {
         Activity camera = open(new ToolCameraFragment());
-        // cameraTemp.jpg becomes a directory, so writing a picture file at that path fails and the
-        // failure toast must appear.
+        // cameraTemp.jpg becomes a directory, so writing a picture file at that path fails, the
+        // failure toast must appear and no crop page may open.
         assertTrue(new File(camera.getCacheDir(), "cameraTemp.jpg/taken").mkdirs());
         dispatch(camera.findViewById(R.id.cameraView), "dispatchOnPictureTaken", picture(jpeg(40, 30), 40, 30));
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("图片加载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedPages(camera).isEmpty());
     }
 
     @Test
